The adapter method that turns a popup item into row text is hard to follow. It keeps a `text` variable and a `hasTag` flag that only exist so control can reach a single `return` at the end. It also repeats the same catch block for two reflection exceptions. Restructure it so each outcome is stated where it is decided. The text shown, and the exception and message for every failing item, must stay exactly as they are.

`getItemText` resolves a row's label in three ways. A `CharSequence` item is used as is. Otherwise it scans the item class's declared methods for the first one carrying `PopupData`, invokes it, and maps a null result to an empty string. If no annotated method exists, it throws. All of this is routed through one trailing `return text`. The first annotated method sets `hasTag = true`, assigns `text` or throws, and then `break`s. After the loop the flag is checked only to tell "found nothing" apart from "found something". The two catch clauses for `IllegalAccessException` and `InvocationTargetException` are identical: print the stack trace, then throw the same "no-parameter method" message. The cause is a single-exit style with a status flag. It forces the reader to track three variables to see which message comes out.

The loop already handles at most one annotated method, because that method either yields text or throws. So I can return directly from inside it. Once that is true, any code after the loop can only be reached when no annotated method exists, and the flag becomes redundant. The two catches collapse into one multi-catch, which is purely a compile-time construct and needs nothing from the platform. I keep the comment before the final throw, since it becomes literally true of the code position. I also narrow the `try` to the two reflective calls, so the result checks sit outside it. That changes nothing, because the "return CharSequence" `RuntimeException` was never caught by those clauses anyway. I could have folded the exceptions into a common supertype, but `ReflectiveOperationException` would raise the API floor for no gain.

Edge cases stay put. A null item still reaches `entity.getClass()` and fails with a `NullPointerException`, just as before. `onBindViewHolder` catches every exception and leaves the row text null, and it is untouched. An annotated method that takes parameters still fails inside `invoke` with an `IllegalArgumentException` that neither version catches. The iteration order of `getDeclaredMethods` is unchanged, so "first annotated one found" in the javadoc still holds. No caller sees a difference. The public show methods and their generic signatures are unaffected, and the adapter stays private.

Consider an item whose class declares an annotated `getName()` returning "Beijing". Today the loop sets `hasTag`, assigns `text` and breaks, passes the flag check, and returns "Beijing". With the new code it returns "Beijing" from inside the loop. If the annotated method returns an `Integer` of 5, both versions throw `RuntimeException` with "the Entity must has a method with PopupData annotation and return CharSequence". If the class has no annotated method at all, both throw with "the Entity must has a method with PopupData annotation".

A unit test for this should pin down four things. The first is the string item passed through unchanged. The second is an annotated method returning null giving "". The third and fourth are the exact messages for a non-`CharSequence` result and for a class without the annotation. A last case is an inherited annotated method that is still not found, since only declared methods are searched.

@@ -299,42 +299,32 @@
          * arguments; a null result gives empty text, and any other non-CharSequence result throws.
          */
         private CharSequence getItemText(T entity) {
-            CharSequence text = null;
             if (entity instanceof CharSequence) {
-                text = (CharSequence) entity;
-            } else {
-                Method[] methods = entity.getClass().getDeclaredMethods();
-                boolean hasTag = false;
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(PopupData.class)) {
-                        hasTag = true;
-                        try {
-                            method.setAccessible(true);
-                            Object result = method.invoke(entity);
-                            if (result == null) {
-                                text = "";
-                            } else if (result instanceof CharSequence) {
-                                text = (CharSequence) result;
-                            } else {
-                                throw new RuntimeException("the Entity must has a method with PopupData annotation and return CharSequence");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("the Entity must has a no-parameter method with PopupData annotation");
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("the Entity must has a no-parameter method with PopupData annotation");
-                        }
-                        break;
-                    }
-                }
-                // Reaching here means the item's class declares no annotated method, so it cannot
-                // be turned into text.
-                if (!hasTag) {
-                    throw new RuntimeException("the Entity must has a method with PopupData annotation");
-                }
-            }
-            return text;
+                return (CharSequence) entity;
+            }
+            for (Method method : entity.getClass().getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(PopupData.class)) {
+                    continue;
+                }
+                Object result;
+                try {
+                    method.setAccessible(true);
+                    result = method.invoke(entity);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException("the Entity must has a no-parameter method with PopupData annotation");
+                }
+                if (result == null) {
+                    return "";
+                }
+                if (result instanceof CharSequence) {
+                    return (CharSequence) result;
+                }
+                throw new RuntimeException("the Entity must has a method with PopupData annotation and return CharSequence");
+            }
+            // Reaching here means the item's class declares no annotated method, so it cannot
+            // be turned into text.
+            throw new RuntimeException("the Entity must has a method with PopupData annotation");
         }
 
         @Override
